The data spotlight card on the home screen spells out the same status styling again for every state without a finished statement, and it rebuilds the same small refresh button for each state that can be requested again. Because of that, a change to how these messages look has to be repeated in several branches, and one missed copy leaves the states inconsistent. Please make the look of the status messages and of the refresh/retry button each defined once for the card. Nothing a user sees or can tap should change: the same texts, colours, order and buttons in every state.

The `when` that picks the body of the spotlight card has one real job, which is to decide what to say for each combination of `serviceAvailable`, `hasEntries` and `spotlight?.status`. In its present form that decision is buried in repeated presentation code. Five branches each build a `Text` with `SyncPointColors.textSecondary` and `SyncPointTextStyles.supportingBody`, and the only thing that differs between them is the string resource.

The five are the service-down branch, the `spotlight == null` branch, the `PENDING` branch, the `FAILED` branch and the final `else`. Three places also build a `TextButton(onClick = onRefresh)` around a single `Text`: the one after the caption in `SyncPointTextStyles.caption`, the one in `FAILED`, and the one in `else`. Two of those use `data_spotlight_refresh` and one uses `data_spotlight_retry`. Nothing is wrong on screen today, but the shared look is only a convention that each branch has to copy correctly, and the copies already vary in form, since the null branch names its `text` argument and the others pass it by position.

I want two small private composables next to the card. `DataSpotlightStatusText` takes the text and owns the secondary colour and the supporting style. `DataSpotlightRefreshButton` takes a label and the `onRefresh` callback and owns the `TextButton`. After that, each branch reads as a condition followed by the message it shows and, where it applies, the button it offers. The difference between the service-down branch, which has no button, and the `else` branch, which shows the same unavailable text with a button, then becomes obvious at a glance.

I considered one composable that takes a message and an optional button label, because `FAILED` and `else` are both a message followed by a button. It would fit those two branches, but the button after the caption has no status message in front of it, so that place would still need its own `TextButton` or an awkward optional message. Two single-purpose pieces cover all eight uses without nullable parameters.

Another possibility is to compute a message resource and a button resource first and render them once after the `when`. I reject that because the branch with the caption shows different content with a different style, so it would need a special case outside the `when`. It would also separate the conditions from their outcomes, and the comments beside the branches explain exactly that link. The order of the branches matters here, so I leave every condition and its position alone.

Both composables take a resolved `String` rather than a resource id. The null branch picks between two ids with `if (hasEntries)`, and that choice can stay inside its `stringResource` call just as it is now. Passing a `String` also keeps resource lookup in the branch, so a reader sees which message belongs to which state without following another function. The calls to `stringResource` remain inside a composable function, so a change of locale still resolves the texts again.

For the button there is one detail worth checking. Today the label is resolved inside the content lambda of `TextButton`, and in the new form it is resolved by the branch and passed in. The inner `Text` still sits inside the content lambda and sets neither a colour nor a style, so it keeps inheriting both from the button. If I had moved the `Text` itself out or given it the status style, the label would look different, and that is the mistake to avoid.

Layout is the other thing that could shift by accident. Each new composable emits exactly one element, a `Text` or a `TextButton`, and adds no wrapper around it. The enclosing container therefore receives the same children in the same order as before, and whatever spacing it applies between them applies unchanged. Wrapping a message and its button in a new `Column` would be the easy way to break this, which is one more reason to keep the two pieces separate.

As a first example, take `serviceAvailable = true` and a spotlight whose status is `FAILED`. Under the present lines the first condition is false, the `FAILED` branch runs, and it shows `data_spotlight_failed` in the secondary supporting style, followed by a button labelled `data_spotlight_retry` that calls `onRefresh`. Under the new lines the same branch runs, `DataSpotlightStatusText` applies the same colour and style to the same string, and `DataSpotlightRefreshButton` shows the same retry label with the same callback.

As a second example, take `serviceAvailable = false`, `hasEntries = true` and `spotlight = null`. The expression `spotlight?.status` is null, which is not `COMPLETE`, so the first branch wins and shows `data_spotlight_unavailable` without a button, both now and afterwards. If `hasEntries` is false instead, that branch is skipped and the null branch shows `data_spotlight_no_entries`. With `hasEntries = true` and the service available, a null spotlight shows `data_spotlight_not_ready`. In all three cases only the place where the styling is written down changes.

The comments beside the branches stay true. The note that a failed spotlight uses the retry label but calls the same `onRefresh` as the refresh buttons is in fact easier to confirm, because all three buttons now go through one composable. The remark that the `else` branch offers refresh, unlike the first branch, also still holds. Both new functions are private and nothing about the card's parameters changes, so no caller needs to be touched, and all the types they use are already used in these branches, so no import is needed.

A test for this should pin down the visible result per state rather than the helpers. A Compose UI test can check that a pending spotlight shows its message with no refresh or retry button, that a failed one shows the retry label and that tapping it calls `onRefresh` once, and that the unavailable text comes without a button when the service is down and entries exist. Running the same checks against the present code first is worthwhile, because they should pass identically on both sides. Colour and style are harder to assert that way, so for those I would compare a preview or screenshot of each state.

@@ -321,21 +321,15 @@
                 // COMPLETE one falls through and still shows its statement. With no entries, this
                 // branch is skipped, so a null spotlight shows the no-entries text.
                 !serviceAvailable && hasEntries && spotlight?.status != DataSpotlightStatus.COMPLETE ->
-                    Text(
-                        stringResource(R.string.data_spotlight_unavailable),
-                        color = SyncPointColors.textSecondary,
-                        style = SyncPointTextStyles.supportingBody,
-                    )
+                    DataSpotlightStatusText(stringResource(R.string.data_spotlight_unavailable))
                 // After this branch spotlight is smart-cast to non-null; hasEntries picks between
                 // the not-ready and no-entries texts.
                 spotlight == null ->
-                    Text(
-                        text = stringResource(
+                    DataSpotlightStatusText(
+                        stringResource(
                             if (hasEntries) R.string.data_spotlight_not_ready
                             else R.string.data_spotlight_no_entries
                         ),
-                        color = SyncPointColors.textSecondary,
-                        style = SyncPointTextStyles.supportingBody,
                     )
 
                 // A COMPLETE record must carry a statement; requireNotNull throws
@@ -354,42 +348,24 @@
                         color = SyncPointColors.textMuted,
                         style = SyncPointTextStyles.caption,
                     )
-                    TextButton(onClick = onRefresh) {
-                        Text(stringResource(R.string.data_spotlight_refresh))
-                    }
+                    DataSpotlightRefreshButton(stringResource(R.string.data_spotlight_refresh), onRefresh)
                 }
 
                 spotlight.status == DataSpotlightStatus.PENDING ->
-                    Text(
-                        stringResource(R.string.data_spotlight_pending),
-                        color = SyncPointColors.textSecondary,
-                        style = SyncPointTextStyles.supportingBody,
-                    )
+                    DataSpotlightStatusText(stringResource(R.string.data_spotlight_pending))
 
                 // A failed spotlight gets the retry label, but it calls the same onRefresh as the
                 // refresh buttons.
                 spotlight.status == DataSpotlightStatus.FAILED -> {
-                    Text(
-                        stringResource(R.string.data_spotlight_failed),
-                        color = SyncPointColors.textSecondary,
-                        style = SyncPointTextStyles.supportingBody,
-                    )
-                    TextButton(onClick = onRefresh) {
-                        Text(stringResource(R.string.data_spotlight_retry))
-                    }
+                    DataSpotlightStatusText(stringResource(R.string.data_spotlight_failed))
+                    DataSpotlightRefreshButton(stringResource(R.string.data_spotlight_retry), onRefresh)
                 }
 
                 else -> {
                     // Catches every other status with the service available: it shows the
                     // unavailable text and, unlike the first branch, offers refresh.
-                    Text(
-                        stringResource(R.string.data_spotlight_unavailable),
-                        color = SyncPointColors.textSecondary,
-                        style = SyncPointTextStyles.supportingBody,
-                    )
-                    TextButton(onClick = onRefresh) {
-                        Text(stringResource(R.string.data_spotlight_refresh))
-                    }
+                    DataSpotlightStatusText(stringResource(R.string.data_spotlight_unavailable))
+                    DataSpotlightRefreshButton(stringResource(R.string.data_spotlight_refresh), onRefresh)
                 }
             }
             // Both the deep scan control and the more-analyses link are hidden together when paid
@@ -416,6 +392,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shared style for the spotlight messages shown in place of a finished statement. It emits a
+ * single Text, so the card's column spaces it like any other child.
+ */
+@Composable
+private fun DataSpotlightStatusText(text: String) {
+    Text(
+        text = text,
+        color = SyncPointColors.textSecondary,
+        style = SyncPointTextStyles.supportingBody,
+    )
+}
+
+/**
+ * Button for the spotlight states that can be requested again; refresh and retry differ only in
+ * the label.
+ */
+@Composable
+private fun DataSpotlightRefreshButton(label: String, onRefresh: () -> Unit) {
+    TextButton(onClick = onRefresh) {
+        Text(label)
     }
 }
 
